When a test waits for something to appear on a screen and it never does, the failure only says "condition not reached in time". Nothing tells what the screen showed instead, so every such failure has to be rerun with printouts. Tests should be able to wait for a text on a screen and, on timeout, get a failure that lists what the screen shows at that moment.

The polling helper `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15000 ms. Then it throws an `AssertionError` with the fixed text "condition not reached in time". The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for or what state it saw. Two of the six waits in this file check screen content: the order number showing on the detail screen and a dialog carrying a message. A wrong label or a screen that never loaded all end in the same one-line failure. The file already has `screenText`, which renders exactly what a reader needs to diagnose that. It just never reaches the failure message.

I plan to give `waitFor` a second form that takes a `java.util.function.Supplier<String>` describing the current state. It is evaluated only once, when the time runs out, and appended to the failure text. The existing one-argument `waitFor` delegates to it with a supplier returning "", and an empty description leaves the message exactly as today. So `press`, `clickToStart`, `showingDialog` and the many callers in other tests keep their behaviour and their failure text. On top of that I add `waitForText(Activity, String)`. It waits until `screenText(activity)` contains the text, and on timeout it reports the expected text and the screen's current text. I considered catching the `AssertionError` in a wrapper and rethrowing it with the screen attached, but catching our own assertion to rebuild it is clumsier than letting the poller ask for a description. A description supplier also serves later dialog waits without another helper. I write the `Supplier` type fully qualified, the way the file already writes `java.util.List` and the reflection types, so the import block stays as it is.

There are a few edge cases. The description runs after the last idle, so it shows what the screen had at the deadline, not at the start. If the thread is interrupted, `waitFor` still returns quietly as before, and the description is never built. `screenText` skips views that are not `VISIBLE`, so `waitForText` only succeeds on text a user could see. That matches its purpose. Hint text of an empty `EditText` appears in brackets, so waiting for a hint needs the brackets.

Take a detail screen whose `tvOrderno` stays empty and a test that waits for "7000101". Today that ends with "condition not reached in time". With `waitForText(detail, "7000101")` the failure reads "condition not reached in time", then a line saying "7000101" was expected, then the screen's lines, for example the toolbar title and the row labels "Notes" and "Exception". If the text shows up at the second poll, the call returns after about 20 ms and nothing is printed.

A test of the helper itself should pin down two things. A plain `waitFor` that never holds still fails with exactly the old message. And `waitForText` for a missing text fails with a message that contains both the expected text and a line of the real screen.

@@ -72,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor, and when the condition is not reached in time the failure also tells what state
+     * describes then (such as what the screen shows); an empty description adds nothing.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +93,8 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached in time");
+        String described = state.get();
+        throw new AssertionError("condition not reached in time" + (described.isEmpty() ? "" : "\n" + described));
     }
 
     /**
@@ -186,6 +195,15 @@
         StringBuilder out = new StringBuilder();
         appendText(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until the screen shows text (as screenText renders it); when it does
+     * not in time, the failure lists what the screen shows then.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text),
+                () -> "expected \"" + text + "\" on the screen, which shows:\n" + screenText(activity));
     }
 
     private static void appendText(View view, StringBuilder out) {
